Custom actions are only half supported in the actions collection. One can be appended, but asking for its text by number returns "Run Adhoc TSQL", so a list built from the numbers labels it as something else. It also can never be taken out again. Please make the text lookup return a custom action's own description, let callers remove a custom action by description and learn whether anything was removed, and let them ask whether a number belongs to a custom action. Built-in actions must keep their numbers and texts and must not be removable.

The collection starts with thirteen built-in actions and lets a caller append more. The comment on addAction promises that the first appended action gets number 13. The other half of that promise is missing: getActionText is a switch over the constants in Actions, and anything it does not know drops to the default branch, which returns "Run Adhoc TSQL". The comment above that branch even names 13 as an unknown number, yet 13 is exactly the number addAction hands out first.

This matters because of how the class is used. frmActions loops from 0 to getCount() and builds each combo entry from getActionText(i) together with getActionNumber(i). If that collection held a custom action, the user would see a second "Run Adhoc TSQL" entry carrying the value 13. For an entry that can start, stop or run something on a server, a wrong label is worse than a missing one. Whether anything calls addAction today still has to be checked, but the method is public and its result is misleading as it stands.

The second gap is removal. The header describes listing, mapping and appending, and nothing that takes an entry out, so a caller who wants to drop a custom action probably has to build a new collection and append the remaining ones again. Both gaps have the same root: the class has no notion of where the built-in actions end and the custom ones begin. The thirteen exists only as a local variable in the constructor, out of reach of every other method.

So I start by giving that boundary a name at class level, NoOfBuiltInActions, and let the constructor size its array from it. The explanation of why it is thirteen moves along with it. On top of that sits isCustomAction, which is true from 13 up to, but not including, the current length. I make it public, since a screen that offers removal needs to know which entries qualify, and it should not have to hard-code thirteen to find out.

For the text lookup I put the check in front of the switch. The alternative is to return the stored description for every valid index and drop the switch, but the constructor seeds the array by calling getActionText, so the switch is the source of the built-in texts and has to stay. With the check in front, numbers 0 to 12 are never custom and reach the same cases as before. During seeding the array already has length 13 and the index stays below 13, so the check is false and no empty slot is ever read.

Numbers that belong to no action keep today's fallback. getActionText(-1) returns "Run Adhoc TSQL" now and still does, and so does any number at or beyond the count. I considered throwing for those, but that would change behaviour nobody asks for, and a caller may lean on the lenient answer. Only the comment on the default branch changes, because 13 is no longer always unknown.

Removal goes by description, mirroring addAction, which takes one too. Removing by number looks simpler, but numbers shift when an entry goes, so a caller holding two numbers could remove the wrong second action. The search starts at NoOfBuiltInActions and not at 0. That protects the built-in actions, and it also handles a custom action that happens to share a built-in text: a custom "Reboot the server" can be removed, while the built-in one with the same words stays.

After a removal the numbers must still equal the indexes, since the header states that as the rule of the class. I therefore build an array one shorter and create each entry anew with its new index, in the same way the class already replaces the array on append. The consequence is that custom actions behind the removed one move down by one. I state this on removeAction and on addAction, because a number kept from before a removal may point at another action. In the same way, frmActions computes intPredefinedActionCount once from getCount(), and such a sum would need refreshing if that form ever removes entries.

Take a fresh collection with "Rebuild indexes" and then "Shrink log" appended, which get numbers 13 and 14. Under the present code getActionText(13) and getActionText(14) both give "Run Adhoc TSQL". With the new check they give "Rebuild indexes" and "Shrink log", while getActionText(2) gives "Reboot the server" either way.

Now removeAction("Rebuild indexes") on that collection returns true. The count goes from 15 to 14, "Shrink log" becomes number 13, and getActionText(14) falls back to "Run Adhoc TSQL" because no action has that number any more. Calling removeAction("Reboot the server") returns false and leaves the array untouched, as does any description that matches nothing. If two custom actions share a description, one call removes only the first of them.

A test should pin down the texts of 0 to 12 on a fresh collection, the texts of two appended actions, and the fallback for -1 and for getCount(). For removal it should cover the first, a middle and the last custom action, checking each time that getActionNumber(i) equals i for every index. It should also check the refusal for a built-in text, the custom action with a built-in text, and isCustomAction at 12, 13 and getCount().

@@ -1,20 +1,22 @@
 /*
  * Keeps an ordered array of Actions whose action number always equals its index, seeded with the
  * thirteen built-in actions. Callers list the descriptions, map a chosen description back to its
- * number, or append custom entries, and each append replaces the whole array.
+ * number, or append and remove custom entries, and each append or removal replaces the whole array.
+ * The built-in actions always stay in place, custom entries follow them.
  */
 package ixleria.sqlmobilemanager.data;
 
 public class ActionsCollection
 {
+	// Thirteen matches the constants 0 to 12 in Actions, so each index gets the text of the
+	// constant with the same number. Custom actions are numbered from here on.
+	private static final int NoOfBuiltInActions = 13;
+
 	Actions[] _Actions = null;
  
 	public ActionsCollection()
 	{
-		// Thirteen matches the constants 0 to 12 in Actions, so each index gets the text of the
-		// constant with the same number.
-		int NoOfActions = 13; 
-        _Actions = new Actions[NoOfActions];
+        _Actions = new Actions[NoOfBuiltInActions];
 		for (int i = 0; i < _Actions.length; i++)
 		{
 			_Actions[i] = new Actions(getActionText(i), i);
@@ -29,7 +31,7 @@
 	/**
 	 * Copies every entry into an array one longer, renumbering each by its index, then appends the
 	 * new description with the next number. With the 13 built-in entries, the first added action
-	 * gets number 13.
+	 * gets number 13. A custom action keeps its number until one in front of it is removed.
 	 */
 	public void addAction(String Description)
 	{
@@ -40,6 +42,37 @@
 		}
 		tmpActions[tmpActions.length - 1] = new Actions(Description, tmpActions.length - 1);
         _Actions = tmpActions;
+	}
+	
+	/**
+	 * Removes the first custom action whose description matches exactly and returns true, or
+	 * changes nothing and returns false if there is none. Built-in actions are never removed.
+	 * Every custom action behind the removed one moves down by one number.
+	 */
+	public boolean removeAction(String Description)
+	{
+		int removeIndex = -1;
+		for (int i = NoOfBuiltInActions; i < _Actions.length; i++)
+		{
+			if (Description.equals(_Actions[i].getDescription()))
+			{
+				removeIndex = i;
+				break;
+			}
+		}
+		if (removeIndex == -1)
+		{
+			return false;
+		}
+
+		Actions[] tmpActions = new Actions[_Actions.length - 1];
+		for (int i = 0; i < tmpActions.length; i++)
+		{
+			int sourceIndex = (i < removeIndex) ? i : i + 1;
+			tmpActions[i] = new Actions(_Actions[sourceIndex].getDescription(), i);
+		}
+		_Actions = tmpActions;
+		return true;
 	}
 	
 	public String[] getActionDescriptions()
@@ -78,8 +111,24 @@
     	return _Actions[intActionNumber].getActionNumber();
     }
     
+    /**
+     * True if the number belongs to an action appended with addAction, false for the built-in
+     * actions and for numbers that belong to no action.
+     */
+    public boolean isCustomAction(int intAction)
+    {
+    	return intAction >= NoOfBuiltInActions && intAction < _Actions.length;
+    }
+    
     public String getActionText(int intAction)
     {
+    	// The constructor seeds the array through this method, so the built-in texts must come
+    	// from the switch and only custom actions are read from the array.
+    	if (isCustomAction(intAction))
+    	{
+    		return _Actions[intAction].getDescription();
+    	}
+
     	switch (intAction)
     	{
     	    case Actions.RunAdhocTSQL		       		            : return "Run Adhoc TSQL";
@@ -95,7 +144,8 @@
 			case Actions.StarttheDTCservice                       : return "Start the DTC service";
 			case Actions.StoptheSQLSearchservice                  : return "Stop the SQL Search service";
 			case Actions.StarttheSQLSearchservice                 : return "Start the SQL Search service";
-		    // Unknown numbers such as 13 or -1 fall back to the ad hoc TSQL text.
+		    // Numbers that belong to no action, such as -1 or getCount(), fall back to the ad hoc
+		    // TSQL text.
 		    default									              : return "Run Adhoc TSQL";
 		 }
 
